The network cache can write a download but can never complete it. Writes land under the temp name, lookups only try the final names, and nothing moves a finished file from one to the other, so a downloaded animation is never found again. A copy that fails partway leaves a truncated temp file in the directory. There is also no way to empty the cache. The cache needs a way to turn a finished temp file into the entry lookups return. Partial files should not survive a failed write, and callers need a way to clear the cache.

Today the class has two halves that never meet. `writeToCache` builds its name with `buildCacheFileName(url, extension, true)`, which produces the ".temp" infix. `findCachedFile` asks for `buildCacheFileName(url, ..., false)` for JSON, ZIP and GZIP in turn. Nothing in the class takes a temp file to its final name. Unless some other part of the program renames files behind the class's back (probably not, since the naming lives here), every lookup after a successful download returns null, and each request downloads again.

Take a URL like "anim/intro-1.json" with the JSON extension. `\W+` strips the slash, the hyphen and the dot, leaving "animintro1json", well under the cap of 242 minus the extension length. The write goes to the name `CacheKeyFormatter` builds from "lottie_cache_", "animintro1json" and ".temp" plus the JSON extension string. The lookup builds the same name without ".temp". The two names differ, so the file just written is invisible to the lookup. With the change, the caller promotes the temp file once the download has been checked. After that, `findCachedFile` for that URL returns the file under the plain JSON name.

I want promotion to be an explicit step the caller takes after it has validated the content, rather than having `writeToCache` rename its own output. The temp name is what keeps a half-checked or corrupt download from being served. If the write renamed immediately, a response that parses badly would already sit where lookups find it. The caller knows the URL and the extension it wrote with, so the new method takes exactly those two values. It rebuilds both names with `buildCacheFileName` and does not take a `File`, so the naming rule stays in one place.

Promotion has an ordering problem of its own. `findCachedFile` returns the first existing match in the order JSON, ZIP, GZIP. Suppose a URL was once cached as JSON and the server now serves a ZIP. Renaming the new temp file to the ZIP name would leave the stale JSON file winning every lookup. So before renaming, the promotion deletes the final file for that URL under each of the three extensions, including the one being promoted. That also covers platforms where `renameTo` refuses to overwrite an existing target. If one of those deletes fails, I throw rather than carry on, because a promotion that leaves an older entry in front of the new one would look like success.

Both the lookup and the promotion need the same list of extensions in the same order. So I pull the three values into one private static array, in the order JSON, ZIP, GZIP, and rewrite `findCachedFile` as a loop over it. The loop checks the same names in the same order and returns the first that exists, or null, so callers see no difference. It calls `getCacheDirectory` once instead of up to three times. That only skips repeated directory checks and changes no result.

Failure handling follows the `IOException` style `writeToCache` already uses. The promotion throws `IOException` when no temp file exists, when a stale final file cannot be deleted, and when `renameTo` returns false. The caller already has to handle `IOException` from the write, so it can handle the commit the same way. It returns the final `File`, mirroring how `writeToCache` returns the temp `File`, so the caller can open it straight away.

The second weakness sits inside `writeToCache` itself. The try-with-resources closes the output, and the finally block closes the input. But if `stream.read` or `output.write` throws halfway, the partially written temp file stays on disk. Nothing cleans it up later, and once promotion exists, a caller that promotes after a failed write would publish a truncated file. I add a catch for `IOException` and `RuntimeException` that deletes the temp file and rethrows the same exception. A catch on a try-with-resources runs after the resource is closed, so the output stream has already released the file before the delete. The finally block still closes the input stream, and the exception the caller sees is unchanged. Deleting when the `FileOutputStream` constructor itself failed is harmless, because `delete` on a missing file just returns false.

I considered a success flag set at the end of the try block and checked in the finally block. A flag set before the implicit close would miss a failure in `output.close()`. It would also mix cleanup with the unconditional close of the input stream. The multi-catch with a precise rethrow keeps the declared `throws IOException` valid without widening anything.

Clearing is the last gap. The directory only grows, and temp files from abandoned downloads pile up next to the real entries. The new clearing method lists the directory returned by `getCacheDirectory` and deletes every plain file, final and temp alike, returning how many deletes succeeded. It leaves subdirectories alone, since this class never creates any, and I would rather not recurse into something another part of the program placed there. `listFiles` can return null on an I/O error, and in that case the method returns 0 instead of throwing.

On edge cases for promotion: a URL long enough to be hashed produces the same MD5-based name for temp and final alike. Only the extension string differs, and that string only affects the length cap. So promotion finds the right temp file as long as the caller passes the URL it wrote with. If the URL is a little under the cap, ".json" keeps the cleaned URL while ".temp.json" pushes it over and hashes it. That is fine, because each name is rebuilt from the URL and never derived from the other. When MD5 is missing, the truncation fallback is deterministic too. Calling the promotion twice throws on the second call, because the temp file is gone by then, and the final file from the first call is left untouched, since the temp check comes before any delete.

I also update the class comment at the top. It currently describes only writes and lookups. It should say that a finished temp file is promoted to its final name, that a failed write leaves no temp file behind, and that the cache can be cleared.

Tests should pin down several points. After a write and a promotion, `findCachedFile` returns a file with the final name and the temp file no longer exists. If a JSON entry exists and a ZIP is promoted for the same URL, the lookup returns the ZIP. Promoting without a prior write throws `IOException`. A stream that throws partway through `read` leaves no temp file, and `writeToCache` rethrows the original exception with the input stream closed. Clearing a directory holding two final files and one temp file returns 3 and leaves the directory empty. And `findCachedFile` for a URL with nothing cached still returns null.

@@ -1,7 +1,9 @@
 /*
  * Maps network URLs to files in a cache directory for Lottie downloads. Writes go to a name with a
  * .temp infix built from the URL and extension, while lookups try the plain names for JSON, then
- * ZIP, then GZIP. Every path goes through getCacheDirectory, which creates the directory on
+ * ZIP, then GZIP. A finished temp file becomes visible to lookups only once promoteTempFile moves
+ * it to its final name; a write that fails deletes its partial temp file, and clearCache empties
+ * the directory. Every path goes through getCacheDirectory, which creates the directory on
  * demand. All names come from buildCacheFileName, which strips non-word characters and hashes
  * names that would be too long.
  */
@@ -24,6 +26,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class NetworkFileCache {
+    /** Final-name extensions in lookup order; the first existing match wins. */
+    private static final FileExtension[] LOOKUP_ORDER =
+            {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+
     public final AppContextHolder contextHolder;
 
     public NetworkFileCache(AppContextHolder contextHolder) {
@@ -45,23 +51,34 @@
     }
 
     /**
+     * Deletes every plain file in the cache directory, final and temp alike, and returns how many
+     * were deleted. Subdirectories are left alone.
+     */
+    public int clearCache() {
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The first existing match wins, in the order JSON, ZIP, GZIP; null means nothing is cached
      * under a final name.
      */
     public File findCachedFile(String url) {
-        File file = new File(getCacheDirectory(), buildCacheFileName(url, FileExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-
-        file = new File(getCacheDirectory(), buildCacheFileName(url, FileExtension.ZIP, false));
-        if (file.exists()) {
-            return file;
-        }
-
-        file = new File(getCacheDirectory(), buildCacheFileName(url, FileExtension.GZIP, false));
-        if (file.exists()) {
-            return file;
+        File cacheDirectory = getCacheDirectory();
+        for (FileExtension extension : LOOKUP_ORDER) {
+            File file = new File(cacheDirectory, buildCacheFileName(url, extension, false));
+            if (file.exists()) {
+                return file;
+            }
         }
 
         return null;
@@ -71,8 +88,8 @@
                               FileExtension extension) throws IOException {
         String fileName = buildCacheFileName(url, extension, true);
         File tempFile = new File(getCacheDirectory(), fileName);
-        // try-with-resources closes the output file, and the finally block closes the input stream
-        // even if copying fails.
+        // try-with-resources closes the output file, the catch deletes the partial temp file and
+        // rethrows, and the finally block closes the input stream even if copying fails.
         try (OutputStream output = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int read;
@@ -81,10 +98,39 @@
                 output.write(buffer, 0, read);
             }
             output.flush();
+        } catch (IOException | RuntimeException e) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            throw e;
         } finally {
             stream.close();
         }
         return tempFile;
+    }
+
+    /**
+     * Moves the temp file written by writeToCache for this URL and extension to its final name so
+     * findCachedFile returns it. Final files for the same URL under every lookup extension are
+     * deleted first, so an older entry of another type cannot shadow the new one.
+     */
+    public File promoteTempFile(String url, FileExtension extension) throws IOException {
+        File cacheDirectory = getCacheDirectory();
+        File tempFile = new File(cacheDirectory, buildCacheFileName(url, extension, true));
+        if (!tempFile.isFile()) {
+            throw new IOException("No temp cache file for " + url);
+        }
+        for (FileExtension candidate : LOOKUP_ORDER) {
+            File stale = new File(cacheDirectory, buildCacheFileName(url, candidate, false));
+            if (stale.exists() && !stale.delete()) {
+                throw new IOException("Unable to delete stale cache file " + stale.getName());
+            }
+        }
+        File finalFile = new File(cacheDirectory, buildCacheFileName(url, extension, false));
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("Unable to rename " + tempFile.getName() + " to "
+                    + finalFile.getName());
+        }
+        return finalFile;
     }
 
     public static String buildCacheFileName(String url, FileExtension extension,
